An app that adds several individual places gets all their ids back in one callback, but it can only turn those ids into place links one at a time. EV connectors have the same limit: one place per call. Anyone who needs a whole set has to count callbacks, restore the order and decide what a failure means. Let callers ask for the place links of several ids, or the EV connectors of several places, and get one outcome: all results in the requested order, or the first error. An empty request should succeed with an empty result. The existing single calls must behave as before.

The gap shows most clearly around individual places. The success callback of AddIndividualPlaces delivers a MutableList of IndividualPlaceId, and the comment above it says that those ids are what loadPlaceLink accepts later. But loadPlaceLink is documented for one placeId, so a list that arrives as a unit has to be taken apart again. loadEVConnectors has the same shape, because it is documented for one link to one place. The Rx layer of the program also calls it with a single link.

The cause is that the native functions behind these two operations, LoadPlaceLink and LoadEVConnectors, each take one item and one wrapper. If I wanted a native batch entry point, I would have to declare a new external function, and this class alone cannot supply its implementation. A Kotlin declaration without a native counterpart compiles and then fails at the first call. So the batch has to be built here, on top of the native calls that already exist.

Take three ids a, b and c whose links are A, B and C, and suppose that the answers come back in the order C, A, B. Today the caller makes three loadPlaceLink calls and receives three separate callbacks in that arrival order. Nothing in a callback says that it is the last one or which id it belongs to, unless the caller creates a distinct listener per id. With the new loadPlaceLinks, the same three answers produce one callback with the list A, B, C.

I consider chaining the calls, so that each success starts the next load. That would need no locking and would keep the order naturally. However, the waiting times would add up, and every call after the first would enter native code from whatever thread runs the callback. When the caller passes an executor, that is an executor thread. Whether the native side accepts calls from any thread is something I would have to check, so I prefer to issue every call from the thread that invoked the public method, as the single calls do.

Issuing all calls up front means that the results can arrive in any order, and an executor with several threads can deliver them at the same time. The bookkeeping therefore needs a slot per request and a guarded counter. I put both in a small private class, BatchResult, which writes each result into the slot for its index and decrements pending under its own monitor. For the example above, pending goes from 3 to 2, 1 and 0, and only the callback that reaches 0 builds the list and reports it.

The caller's listener runs after the monitor is released, for success and for failure alike. Foreign code should not run inside my lock, because a listener that blocks would hold up the other callbacks of the same batch. That is why succeed computes the finished list inside the synchronized block and calls onSuccess afterwards.

For errors I choose all or nothing. The alternative is a result that mixes links and error codes, but that needs a new result type and makes every caller inspect each entry. If b fails with some ErrorCode while a and c succeed, the caller gets that ErrorCode once and no list. If both a and c fail, only the failure that arrives first is reported, because fail returns early once failed is set.

Success and failure cannot both be reported for one batch, and this needs no extra check in succeed. A failed call never decrements pending, so with one failure among three calls the counter stops at 1 and the success path is never completed. This relies on the native side answering each wrapper once, which the single calls probably assume as well. A failure does not cancel the remaining native calls. They finish and their results are dropped, which I accept because I have no cancel function to call.

An empty list needs its own branch. Without it, no native call would be made, no callback would ever arrive, and the caller would wait forever. In loadEach an empty request reports success with an empty list, through the executor if there is one. If the executor is null, the listener is called directly, before the public method returns. That differs in timing from a request that goes to native code, so the comment on loadEach says it.

I copy the requested items before I start. The list belongs to the caller, and a callback on another thread could change it while I am still issuing calls. With the copy, the number of slots and the number of calls always match. Since I only read from the list, the new methods accept List rather than MutableList, which costs callers nothing.

Duplicates need no special treatment, because slots are addressed by position and not by id. A request for a, a gives two native calls and the list A, A. Merging equal items would save a call, but it would require a statement about when two links or ids are equal, and the gain does not justify that.

For EV connectors the result is a list of lists, one inner list per requested place. A flat list would be shorter to consume but would lose which connector belongs to which place, and that is probably what a caller shows on screen. A place whose native answer is an empty connector list keeps an empty inner list at its position, so the positions still line up with the links.

Both public methods differ only in the item type, the result type and the native function, so they share loadEach and pass the native call as a lambda. Each gets its own listener interface with a loaded and an error callback, in the form the neighbouring interfaces use. Two comments also need correcting. The one in loadPlace claims that all public methods adapt the listener directly, and the one about the added ids names only removeIndividualPlaces and loadPlaceLink as consumers. The existing single methods keep their signatures and their code, so present callers are not affected.

A test should complete the wrappers out of order and check that the list follows the request order and arrives exactly once. It should also cover one failure among several calls in both orders, two failures, the empty request with and without an executor, and completion from several threads at once. For EV connectors it should check that an empty inner list keeps its position. Such tests need a stand-in for the native functions, so the simplest route is probably an instrumented test or a small seam around the native calls.

@@ -109,7 +109,8 @@
      */
     @JvmOverloads
     fun loadPlace(link: PlaceLink, listener: PlaceListener, executor: Executor? = null) {
-        // All public methods follow this pattern: adapt the caller's listener into the wrapper,
+        // loadEVConnectorsForPlaces and loadPlaceLinks go through loadEach. All other public methods
+        // follow this pattern: adapt the caller's listener into the wrapper,
         // and pass the executor through unchanged. @JvmOverloads gives Java callers a variant
         // without the executor, which then defaults to null.
         LoadPlace(
@@ -170,6 +171,28 @@
     }
 
     /**
+     * Loads EV connectors for each of the specified places.
+     *
+     * @param links links to places for which EV connectors will be loaded
+     * @param listener to get one result for all places, or the first error
+     * @param executor optional to specify executor on which the listener will be invoked
+     * @see EVConnector
+     */
+    @JvmOverloads
+    fun loadEVConnectorsForPlaces(links: List<PlaceLink>, listener: EVConnectorsForPlacesListener, executor: Executor? = null) {
+        loadEach(
+            links,
+            { connectors: MutableList<MutableList<EVConnector>> ->
+                listener.onEVConnectorsForPlacesLoaded(connectors)
+            },
+            { errorCode: ErrorCode ->
+                listener.onEVConnectorsForPlacesError(errorCode)
+            },
+            executor
+        ) { link, wrapper -> LoadEVConnectors(link, wrapper) }
+    }
+
+    /**
      * Loads EV connectors for specified place.
      *
      * @param link link to a place for which EV connectors will be loaded
@@ -236,6 +259,27 @@
                 executor
             )
         )
+    }
+
+    /**
+     * Loads place links for all specified place ids.
+     *
+     * @param placeIds ids for which place links have to be loaded
+     * @param listener to get one result for all ids, or the first error
+     * @param executor optional executor to specify the thread on which listener will be called.
+     */
+    @JvmOverloads
+    fun loadPlaceLinks(placeIds: List<IndividualPlaceId>, listener: PlaceLinksListener, executor: Executor? = null) {
+        loadEach(
+            placeIds,
+            { placeLinks: MutableList<PlaceLink> ->
+                listener.onPlaceLinksLoaded(placeLinks)
+            },
+            { errorCode: ErrorCode ->
+                listener.onPlaceLinksError(errorCode)
+            },
+            executor
+        ) { placeId, wrapper -> LoadPlaceLink(placeId.data, wrapper) }
     }
 
     /**
@@ -331,7 +375,7 @@
             executor: Executor? = null
     ) {
         // On success the listener receives the ids assigned to the added places. Those ids are the
-        // values later accepted by removeIndividualPlaces and loadPlaceLink.
+        // values later accepted by removeIndividualPlaces, loadPlaceLink and loadPlaceLinks.
         AddIndividualPlaces(
             places, GenericListenerWrapperWithErrorHandling({ ids: MutableList<IndividualPlaceId> ->
                 listener.onPlacesAdded(ids)
@@ -367,6 +411,79 @@
     }
 
     /**
+     * Issues one native call per item, all from the calling thread, and reports a single outcome.
+     * An empty request succeeds without a native call. If it has no executor, the callback runs
+     * before this method returns.
+     */
+    private fun <K, T : Any> loadEach(
+        items: List<K>,
+        onSuccess: (MutableList<T>) -> Unit,
+        onError: (ErrorCode) -> Unit,
+        executor: Executor?,
+        load: (K, GenericListenerWrapperWithErrorHandling<T, ErrorCode>) -> Unit
+    ) {
+        // Copied, because the caller may change its list while the calls are being issued.
+        val requested = items.toList()
+        if (requested.isEmpty()) {
+            if (executor != null) {
+                executor.execute { onSuccess(mutableListOf()) }
+            } else {
+                onSuccess(mutableListOf())
+            }
+            return
+        }
+        val batch = BatchResult(requested.size, onSuccess, onError)
+        requested.forEachIndexed { index, item ->
+            load(
+                item,
+                GenericListenerWrapperWithErrorHandling(
+                    { result: T ->
+                        batch.succeed(index, result)
+                    },
+                    { errorCode: ErrorCode ->
+                        batch.fail(errorCode)
+                    },
+                    executor
+                )
+            )
+        }
+    }
+
+    /**
+     * Collects results that may arrive in any order and on several threads. The callbacks are
+     * invoked outside the lock.
+     */
+    private class BatchResult<T : Any>(
+        size: Int,
+        private val onSuccess: (MutableList<T>) -> Unit,
+        private val onError: (ErrorCode) -> Unit
+    ) {
+        private val results = MutableList<T?>(size) { null }
+
+        // A failed call is never counted down, so a batch with an error cannot also succeed.
+        private var pending = size
+        private var failed = false
+
+        fun succeed(index: Int, result: T) {
+            val loaded = synchronized(this) {
+                results[index] = result
+                pending--
+                if (pending > 0) return
+                results.filterNotNull().toMutableList()
+            }
+            onSuccess(loaded)
+        }
+
+        fun fail(errorCode: ErrorCode) {
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            onError(errorCode)
+        }
+    }
+
+    /**
      * Shared by every operation in this class except getAvailableCategories and
      * setVisibleCategories, which report PlaceVisibilityError.
      */
@@ -443,6 +560,23 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when place links are loaded.
+     *
+     */
+    interface PlaceLinksListener : NativeMethodsReceiver.NativeListener {
+        /**
+         * Called when all place links are successfully loaded.
+         * @param placeLinks place links in the order of the requested ids
+         */
+        fun onPlaceLinksLoaded(placeLinks: MutableList<PlaceLink>)
+
+        /**
+         * Called once, with the first error that occurs during loading place links.
+         */
+        fun onPlaceLinksError(code: ErrorCode)
+    }
+
+    /**
      * Interface definition for a callback to be invoked when city is loaded.
      *
      */
@@ -475,4 +609,21 @@
          */
         fun onEVConnectorsError(code: ErrorCode)
     }
+
+    /**
+     * Interface definition for a callback to be invoked when EV connectors of several places are loaded.
+     *
+     */
+    interface EVConnectorsForPlacesListener : NativeMethodsReceiver.NativeListener {
+        /**
+         * Called when EV connectors of all places are loaded.
+         * @param connectors One list of connectors per place, in the order of the requested links.
+         */
+        fun onEVConnectorsForPlacesLoaded(connectors: MutableList<MutableList<EVConnector>>)
+
+        /**
+         * Called once, with the first error that occurred.
+         */
+        fun onEVConnectorsForPlacesError(code: ErrorCode)
+    }
 }
